The photo helper can already answer the picker with no selection at all (count 0 gives a null ClipData), but no test ever does that. A user who opens the picker and confirms without choosing anything is a real path. The form should take no photo, still ask for a receipt photo on "next", and let the user pick again afterwards without trouble.

pickPhotos opens the picker by tapping R.id.add_car_info_paper_img and checks that the intent allows multiple selection. It then builds a ClipData from `count` small PNGs and returns it with RESULT_OK. Its comment says that with count 0 the result carries a null ClipData. Every caller passes 1 or 2, so that branch never runs. An OK result whose ClipData is null is what a picker can return when the user confirms an empty selection. A result handler that reads the ClipData's items without a null check would fail there, and no test would notice.

I want one new test that drives exactly this case. It fills every other field with values that the other tests already show are accepted. The plate is 冀B12345, the times are 2030-01-11 08:00 and 15:00, and 30 tons is well under the card limit. That way the photo check is the only one that can refuse. The test calls pickPhotos(a, 0) and expects the photo grid to have no children. It then expects "next" to toast "请选择小票照片", the same text the ordered-checks test expects when no photo has been chosen. Finally it expects that no activity was started. I use assertNull on nextStarted() the same way the card-limit test does. pickPhotos already consumes the picker intent, so a non-null intent here could only come from "next".

I could also answer with RESULT_CANCELED instead of OK with a null ClipData. The helper already produces the null-ClipData shape, and its comment names it as intended behaviour, so I test that shape. A cancelled result is a separate concern. I don't add a parameter to pickPhotos either. Count 0 already expresses "nothing picked", and the other tests keep their calls unchanged.

The test also checks recovery. After the empty pick, pickPhotos(a, 1) must open the picker again and the grid must reach one child. This catches a handler that survives the null but leaves the picker or adapter in a broken state. The grid check waits, as the photo-grid test does, because the adapter may fill asynchronously. The zero-child check right after the empty pick does not need to wait, because nothing should ever appear.

Example: today, pickPhotos(a, 0) runs no test at all, so a handler that dereferences the null ClipData passes the suite. With the new test, that same handler throws inside receiveResult and the test fails. A correct handler gives an empty grid and the toast "请选择小票照片". After the later one-photo pick it gives a grid with one child. The file header lists what the other tests cover, so it has to mention the empty pick as well, or it becomes incomplete.

@@ -4,8 +4,8 @@
  * answers the multi-select picker with file Uris in a ClipData. pickTime sets a date and then a
  * time through the two dialogs a time row opens. The main test goes from the receipts list through
  * the paper-info screen and back, then checks what the server stored. The others cover the form's
- * checks in order, the card limit, an unknown plate, the photo grid and mode 1 hiding the card
- * row.
+ * checks in order, the card limit, an unknown plate, the photo grid, a pick that returns no photo
+ * and mode 1 hiding the card row.
  */
 package com.jalrolin.transport.myOrder;
 
@@ -180,6 +180,26 @@
     }
 
     @Test
+    public void anEmptyPickAddsNoPhotoAndNextStillAsksForOne() throws Exception {
+        AddCarInfoAcitivity a = open("0");
+        // Every other field is valid, so only the photo check can refuse.
+        type(a, R.id.et_plant_number, "冀B12345");
+        type(a, R.id.add_car_info_start_time_edit, "2030-01-11 08:00");
+        type(a, R.id.add_car_info_end_time_edit, "2030-01-11 15:00");
+        type(a, R.id.add_car_info_unload_wdit, "30");
+        // The picker answers OK with a null ClipData, as when nothing was selected.
+        pickPhotos(a, 0);
+        RecyclerView photos = ((EasyRecyclerView) view(a, R.id.add_chengyun_img_rv)).getRecyclerView();
+        assertEquals(0, photos.getChildCount());
+        click(a, R.id.add_car_info_next_btn);
+        assertEquals("请选择小票照片", toast());
+        assertNull("nothing is uploaded", nextStarted());
+        // Picking again after the empty answer still works.
+        pickPhotos(a, 1);
+        waitFor(() -> photos.getChildCount() == 1);
+    }
+
+    @Test
     public void modeOneHidesTheCardRow() {
         assertEquals(View.GONE, view(open("1"), R.id.add_car_info_bank_card_rel).getVisibility());
     }
